When someone accepts a shared set of games, the caller of the setup call learns only whether it worked. If the server answers but refuses, the response code is thrown away, so every refusal looks the same. A screen can then neither show a fitting message nor decide whether another try makes sense.

Callers should be able to learn which code the server refused with, and to tell acceptance, refusal and a missing response apart. The existing setup call must keep its signature and report exactly what it reports today, and the request sent to the server must not change.

The setup call has three possible endings, but its callback can express them only partly. A null response goes to `onSetupFailed(null)`. Any other response goes to `onSetupFinished(it.iCode == 0)`, so the code is compared with 0 and then forgotten. The caller receives true or false, and false covers every non-zero code. The information arrives in the response object and is lost on the last step, inside this module, which makes this the right place to fix it.

Two examples show the loss. If the server answers with `iCode` 3, the caller gets `onSetupFinished(false)`, and if it answers with `iCode` 7, the caller again gets `onSetupFinished(false)`. I do not know what particular codes mean, and the module should not guess. With the new function those two answers become `Rejected(3)` and `Rejected(7)`, so a presenter that knows the codes can choose its own message. A code of 0 becomes `Accepted`, and a null response becomes `NoResponse`.

The most direct idea is to pass the code through `FigSetupShareGameCallback`, but that interface is declared elsewhere. `FigNoISBNShareListPresenter` implements it as an anonymous object when it calls `setupShareCloudGame`, so a new abstract method or a changed parameter would break that caller. Putting the code into the exception argument of `onSetupFailed` is worse, because a refusal that arrives today as `onSetupFinished(false)` would then arrive through a different method. I therefore leave the callback alone and offer a second way to make the same request.

For the result I prefer a sealed class to a bare nullable `Int`. With an `Int?`, each caller would have to remember that null means no response and that 0 means success, which is the knowledge this module already holds. `SetupOutcome` gives the three endings names, and a `when` used as an expression over it can be checked for completeness by the compiler. Only `Rejected` carries a value, since the other two have nothing further to report. I make it a data class so that two refusals with the same code compare equal, which is convenient in assertions.

I do not want two copies of the remote call, so `requestShareSetup` owns it and `setupShareCloudGame` becomes a translation from outcome to callback. `NoResponse` maps to `onSetupFailed(null)`, and everything else maps to `onSetupFinished` with true only for `Accepted`. For codes 0, 3 and 7 and for null, this gives the existing callback true, false, false and a failure, exactly as before. A null callback still lets the request go out, because the safe calls sit inside the lambda and not around the request.

The request itself has to stay as it is. It is still built from `WupHelper.getUserId()`, the package list and the share code, and it still names the `cloudgameui` target and the `setupShareCloudGame` method. That last string belongs to the server, so the new Kotlin function name must not leak into it. The lambda for the outcome is non-null, because a caller who does not care about the result can keep using the existing function with a null callback.

`NoResponse` needs careful wording. A null response shows only that no answer came back, not that the server ignored the request, so the setup may still have taken effect. I say this in its comment, because a caller that offers a retry should not treat it as a refusal. I add no automatic retry, since whether the server tolerates a repeated setup still has to be checked. The header comment also has to mention the second entry point, as it describes how setup results are reported.

Tests should pin the mapping in both functions for a null response, code 0 and at least two different non-zero codes. The two non-zero codes matter most, because they must stay distinct in `SetupOutcome` while both still give false through the old callback. `WupCall` is constructed directly inside the function, so such a test probably needs a stand-in for the transport, and what the project offers for that remains to be checked. No presenter has to change now, and each can move to the new function when it has a message to show for a code.

@@ -4,7 +4,8 @@
  * object to fill, and runs the call with execute(). Results come back through the caller's
  * callback. The two list methods wrap the response, which may be null, in FigGameListData. The
  * share-URL and setup methods turn a null response into the failure callback with a null
- * exception. Otherwise they report success.
+ * exception. Otherwise they report success. Setup has a second entry point, requestShareSetup,
+ * which keeps the server's response code in a SetupOutcome; setupShareCloudGame is built on it.
  */
 package com.torletra.cloudgame.home.noisbn.module
 
@@ -26,6 +27,21 @@
  */
 object FigNoISBNModule {
     private const val TAG = "FigNoISBNModule"
+    private const val SETUP_CODE_OK = 0
+
+    /**
+     * How a request to set up shared games ended.
+     */
+    sealed class SetupOutcome {
+        /** The server answered with code 0. */
+        object Accepted : SetupOutcome()
+
+        /** The server answered with any other code, kept here unchanged. */
+        data class Rejected(val code: Int) : SetupOutcome()
+
+        /** No response came back, so the setup may or may not have taken effect. */
+        object NoResponse : SetupOutcome()
+    }
 
     fun getUserShareCloudGameList(
         page: Int,
@@ -54,14 +70,37 @@
             UserShareCloudGameFromUrlRsp()) { callback?.onDataArrived(FigGameListData(it, 0, null)) }.execute()
     }
 
+    /**
+     * Sets up shared games and reports only whether it worked. Use [requestShareSetup] to learn
+     * the code of a refusal.
+     */
     fun setupShareCloudGame(
         vGamePackage: ArrayList<String>,
         sShareCode: String?,
         callback: FigSetupShareGameCallback?,
     ) {
-        // Setup success is reduced to a boolean: only response code 0 reports true, and any other
-        // code reports false.
+        // Setup success is reduced to a boolean: only Accepted reports true, and a refusal with
+        // any code reports false.
+        requestShareSetup(vGamePackage, sShareCode) { outcome ->
+            if (outcome == SetupOutcome.NoResponse) callback?.onSetupFailed(null) else callback?.onSetupFinished(outcome == SetupOutcome.Accepted)
+        }
+    }
+
+    /**
+     * Sets up shared games and hands the full [SetupOutcome] to [onOutcome].
+     */
+    fun requestShareSetup(
+        vGamePackage: ArrayList<String>,
+        sShareCode: String?,
+        onOutcome: (SetupOutcome) -> Unit,
+    ) {
         WupCall(UserSetupShareCloudGameReq(WupHelper.getUserId(), vGamePackage, sShareCode), "cloudgameui", "setupShareCloudGame",
-            UserSetupShareCloudGameRsp()) { if (it == null) callback?.onSetupFailed(null) else callback?.onSetupFinished(it.iCode == 0) }.execute()
+            UserSetupShareCloudGameRsp()) {
+            onOutcome(when {
+                it == null -> SetupOutcome.NoResponse
+                it.iCode == SETUP_CODE_OK -> SetupOutcome.Accepted
+                else -> SetupOutcome.Rejected(it.iCode)
+            })
+        }.execute()
     }
 }
